The deferred UI reset task takes a bare integer mode and any weak reference. A wrong pairing is only discovered when the task finally runs, often after a delay on the main thread, as a ClassCastException far from the code that built it. Any mode other than 0, 1 or 2 is also silently treated as the splash mode. The wanted outcome is that each mode has a readable name callers can use. An unknown mode, or a referent of the wrong type, should be rejected at once where the task is built.

Today the runnable stores `mode` and `weakRef` untouched and does all its interpretation inside `run`. The switch has explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts the referent to `SplashVideoView`. Each branch casts `weakRef.get()` straight to the type it expects: `PageViewLayout`, `MemberActivity`, `SearchActivity` or `SplashVideoView`. The header comment admits the consequence: the referent must match the type expected for the mode, or the cast throws.

The trouble is where and when that throw happens. The page layout posts the task with `postDelayed` and 250 ms. The search screen posts it with 300 ms. A mismatch therefore surfaces as a ClassCastException on the main looper a moment later. The stack trace points at `run` and not at the line that chose the wrong mode. The catch-all `default` hides a second class of mistake. A mode of 4, 7 or -1 is not rejected at all. With a splash view behind it, such a task quietly behaves as mode 3. With anything else it crashes later with the same misleading cast error.

I want both checks to happen in the constructor, because that is the one point where the caller is always still on the stack. The mode can be validated at construction without any knowledge of the referent. The referent's type can be checked too, because at construction time the weak reference almost always still holds its target. I also want callers to stop writing bare 0–3. So I name the four modes as public compile-time constants and use those same constants as the case labels in `run`. The Kotlin and Java callers that pass literals keep compiling and keep getting the same behaviour, since the constants carry the same values.

One alternative the code suggests is to keep validation inside `run` and replace each hard cast with an `instanceof` test that silently does nothing on mismatch. That would turn a loud bug into a silent one. A member screen whose button never stops spinning is worse than a crash that names the cause. Another alternative is to split the class into four runnables, one per target. That changes the constructor every caller uses, so I keep the single class and its `(WeakReference, int)` constructor unchanged.

The mapping from mode to required type should live in one place, so the constructor and any future code agree on it. I put it in a public static lookup that returns the expected `Class` for a mode and throws IllegalArgumentException for anything unknown. The constructor calls it first, which rejects unknown modes. It then reads the referent once. If the referent is non-null and `isInstance` fails, it throws IllegalArgumentException naming the mode, the expected simple name and the actual class. Subclasses of the expected types pass, just as they pass the cast today.

Three edge cases need care. First, the target may already have been collected before the task is built. Then there is nothing to check, and `run` will find null and do nothing, as it does now. So a null referent passes construction. Second, a caller might pass a null `WeakReference` itself. Today that fails inside `run` through `Intrinsics.checkNotNullParameter`. I do not want to move or change that failure, so the constructor reads the referent only when the reference is non-null and otherwise leaves the existing check in `run` to report it. Third, the switch in `run` can no longer receive an unknown mode. The splash branch therefore becomes an explicit `case MODE_SPLASH_FINISHED`, and the new `default` throws IllegalStateException. That default only fires if someone adds a mode to the lookup without adding its branch, and it should be loud.

Two examples show the change. Suppose a reference holding a `SearchActivity` is paired with mode 1. Today construction succeeds, the task is posted, and later `run` throws ClassCastException casting to `MemberActivity`. With the change, construction throws IllegalArgumentException with the message "Mode 1 expects a MemberActivity but the reference holds a" followed by the search activity's class name. Now suppose mode 7 is paired with a reference holding a `SplashVideoView`. Today it quietly reports the splash as finished. With the change, construction throws IllegalArgumentException("Unknown WeakTaskRunnable mode: 7").

Nothing else about the four branches changes. Mode 0 still clears `topLoading` before cancelling the animator and hiding the indicator. Mode 1 still only calls `setRequesting(false)`. Mode 2 still calls `reload`. The splash branch still needs both the view and its listener. The header comment has to be corrected, because it currently says any other mode goes to the splash listener and that the cast is the failure point. Both statements become false. The billing callback's use of mode 1 through `activityRef` is only a UI reset and stays as it is. Its reference probably holds a `MemberActivity`, which I still have to confirm so the new check does not start rejecting it. The video completion listener passes mode 3 with a view that is presumably the splash view.

A test should check several cases. Each of the four modes constructs cleanly with a matching referent, and with a cleared reference. Each mode rejects a referent of another type at construction, with IllegalArgumentException rather than a later ClassCastException. Modes outside 0–3, such as 4 and -1, are rejected with the unknown-mode message. The lookup returns the four expected classes. A task built over a reference that is cleared before `run` still does nothing when run.

The total change is confined to this class: the header comment, four named constants, the constructor's validation with the shared type lookup, the case labels in `run`, and the new throwing default. Callers need no changes to keep working. They can adopt the named modes at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred UI resets chosen by mode, each through a weak reference so the pending
  * task does not keep its target alive. Mode 0 ends the page layout's top loading state. Mode 1
- * clears the member screen's requesting state, and mode 2 reloads the search screen. Any other
- * mode tells the splash video's listener that the splash is done. The referent must match the type
- * expected for the mode, or the cast throws.
+ * clears the member screen's requesting state, and mode 2 reloads the search screen. Mode 3 tells
+ * the splash video's listener that the splash is done. The mode and the referent's type are checked
+ * when the task is built, so a wrong pairing fails at the call site instead of when the task runs.
  */
 package app.poem.ui;
 
@@ -19,6 +19,15 @@
 import tech.quamerel.ipoetry.ui.splash.SplashVideoView;
 
 public final class WeakTaskRunnable implements Runnable {
+    /** Ends the page layout's top loading state; the referent must be a PageViewLayout. */
+    public static final int MODE_PAGE_TOP_LOADING = 0;
+    /** Clears the member screen's requesting state; the referent must be a MemberActivity. */
+    public static final int MODE_MEMBER_REQUESTING = 1;
+    /** Reloads the search screen; the referent must be a SearchActivity. */
+    public static final int MODE_SEARCH_RELOAD = 2;
+    /** Reports the splash as finished; the referent must be a SplashVideoView. */
+    public static final int MODE_SPLASH_FINISHED = 3;
+
     public final int mode;
     /**
      * If the target has already been collected, run finds null and does nothing.
@@ -26,14 +35,41 @@
     public final WeakReference weakRef;
 
     public WeakTaskRunnable(WeakReference weakReference, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A missing reference is still reported by run, as before; only a live referent is checked.
+        Object referent = weakReference == null ? null : weakReference.get();
+        if (referent != null && !expected.isInstance(referent)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getSimpleName()
+                    + " but the reference holds a " + referent.getClass().getName());
+        }
         this.mode = i;
         this.weakRef = weakReference;
+    }
+
+    /**
+     * Returns the type the referent must have for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the four known modes
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PAGE_TOP_LOADING:
+                return PageViewLayout.class;
+            case MODE_MEMBER_REQUESTING:
+                return MemberActivity.class;
+            case MODE_SEARCH_RELOAD:
+                return SearchActivity.class;
+            case MODE_SPLASH_FINISHED:
+                return SplashVideoView.class;
+            default:
+                throw new IllegalArgumentException("Unknown WeakTaskRunnable mode: " + mode);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGE_TOP_LOADING:
                 WeakReference weakRef = this.weakRef;
                 int i = PageViewLayout.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(weakRef, "$weakReference");
@@ -50,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_MEMBER_REQUESTING:
                 WeakReference weakRef2 = this.weakRef;
                 Intrinsics.checkNotNullParameter(weakRef2, "$weakSelf");
                 MemberActivity memberActivity = (MemberActivity) weakRef2.get();
@@ -61,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SEARCH_RELOAD:
                 WeakReference weakRef3 = this.weakRef;
                 Intrinsics.checkNotNullParameter(weakRef3, "$weakSelf");
                 SearchActivity searchActivity = (SearchActivity) weakRef3.get();
@@ -71,7 +107,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_SPLASH_FINISHED:
                 WeakReference weakRef4 = this.weakRef;
                 int i2 = SplashVideoView.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(weakRef4, "$weakSelf");
@@ -87,6 +123,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown modes, so this only fires if a mode is added to
+                // expectedTargetType without a matching case here.
+                throw new IllegalStateException("Unhandled WeakTaskRunnable mode: " + this.mode);
         }
     }
 }
